When the rename screen layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to rebuild and rerun for each id, and a missing save button stays hidden until the other three are right. Binding should fail once, naming every missing id in lookup order. With one id missing, the exception type and message should stay as they are; several may use a plural wording. Missing ids should be reported ahead of any child view of the wrong type.

Today bind resolves the children one at a time through required, which throws a NullPointerException as soon as one lookup returns null. The back button, title and name input are looked up as constructor arguments, and the save button only after the constructor has returned. Each failure therefore hides everything behind it, and the existing comment on btn_save says as much. The information is cheap to gather, since the whole tree is already inflated when bind runs; the code simply stops asking too early.

This matters mostly while a layout is being edited. Take a tree where et_name and btn_save have both been renamed by mistake. The present lines throw "Missing required view with ID: " followed by the resource name of et_name, and nothing hints at the save button. Only after that is fixed does the next run complain about btn_save. With the new lines the same tree gives one exception whose message starts "Missing required views with IDs: " and lists the resource names of et_name and btn_save, separated by a comma and a space.

The approach is to separate finding from building. bind first performs all four lookups, and each lookup that finds nothing records its resource name in a list. If the list has anything in it, bind throws once; otherwise it goes on to the casts and the constructor. The helper thus changes from one that throws to one that notes the gap and returns null, and that null never reaches a field because the check sits between the lookups and the construction.

I considered keeping required as it is and catching its exception around each call, then joining the messages. That would use exceptions as ordinary control flow and leave me taking message text apart to rebuild it. Another option is to reorder the lookups so that the save button comes earlier, but this only changes which id gets hidden. Collecting the names directly is shorter and treats all four views alike.

The single-id case deserves care, because that wording is what exists now and somebody may search logs for it. With only btn_save absent, the present lines throw "Missing required view with ID: " plus the resource name of btn_save, and the new lines give exactly the same text. The plural form appears only for two or more ids. The exception type remains NullPointerException in both cases, and the names follow the lookup order, so the first name listed is the one reported today when no wrong-typed view gets in the way.

One ordering does change, and it is deliberate. Suppose tvTitle is present but is a plain TextView, and btn_save is missing. At present the cast to CustomTextView fails while the constructor arguments are being evaluated, so a ClassCastException appears and the missing button goes unmentioned. Afterwards the missing id is reported first, and the ClassCastException surfaces once every id exists. If the casts stayed mixed in with the lookups, a wrong type could still cut the list short, which would defeat the purpose. The root cast is different: it stays ahead of all the lookups, so a root that is not a ConstraintLayout fails as it does now.

For a complete layout nothing changes for callers. The activity inflates with a null parent and reads nameInput, btnBack and btnSave, and the rename action reads the text of nameInput; all of those fields keep their names and types. btnBack and backButton still refer to the same view, and they now come from one lookup instead of two. That second lookup has to go anyway, because under the collecting scheme it would list a missing back button twice.

To join the names I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer Android API level or on library desugaring, and the project's minimum level would have to be checked first. The resource names are still obtained through the root's resources, as now. The comments that describe the first-missing behaviour, both at the top of the class and inside bind, would become false, so they need rewriting along with the code.

A test should pin four things: a full tree binds, with btnBack and backButton identical; one missing id gives the present message unchanged; two or more missing ids give the plural message with the names in the order btn_back, tvTitle, et_name, btn_save; and a wrongly typed title together with a missing save button gives the NullPointerException, not the ClassCastException. These need real resources to resolve the names, so an instrumented test or a simulated Android environment is probably the right home for them.

@@ -1,12 +1,13 @@
 /*
  * Binds the rename screen layout: a back button, a title, a name input and a save button. inflate
- * produces the tree, and bind resolves each child through required, throwing a
- * NullPointerException that names the first id missing. The constructor fills backButton,
+ * produces the tree, and bind looks up all the children before it builds anything, throwing one
+ * NullPointerException that names every id missing. The constructor fills backButton,
  * titleText and nameInput, and bind then sets rootView, btnBack and btnSave, so btnBack and
  * backButton refer to the same view.
  */
 package com.fennotix.type.record.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fennotix.type.common.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRenameBoxBinding implements ViewBinding {
     public final ImageView backButton;
@@ -60,25 +64,43 @@
     }
 
     public static ActivityRenameBoxBinding bind(View rootView) {
+        // A root of another type fails this cast before any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View backView = find(root, R.id.btn_back, missing);
+        View titleView = find(root, R.id.tvTitle, missing);
+        View nameView = find(root, R.id.et_name, missing);
+        View saveView = find(root, R.id.btn_save, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         // tvTitle must be a CustomTextView and et_name an EditText; a view of another type fails
-        // the cast with ClassCastException.
-        ActivityRenameBoxBinding binding = new ActivityRenameBoxBinding((ConstraintLayout) rootView,
-                (ImageView) required(rootView, R.id.btn_back),
-                (CustomTextView) required(rootView, R.id.tvTitle),
-                (EditText) required(rootView, R.id.et_name));
-        binding.rootView = (ConstraintLayout) rootView;
-        binding.btnBack = (ImageView) required(rootView, R.id.btn_back);
-        // btn_save is checked only after the constructor's three lookups succeed, so a missing
-        // save button is reported only when the others exist.
-        binding.btnSave = (TextView) required(rootView, R.id.btn_save);
+        // the cast with ClassCastException, but only once every id is known to be present.
+        ActivityRenameBoxBinding binding = new ActivityRenameBoxBinding(root,
+                (ImageView) backView,
+                (CustomTextView) titleView,
+                (EditText) nameView);
+        binding.rootView = root;
+        binding.btnBack = (ImageView) backView;
+        binding.btnSave = (TextView) saveView;
         return binding;
     }
 
-    private static View required(View root, int id) {
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View find(View root, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
